The eye enlargement runs once, automatically, at one fixed strength when the screen opens. A user who finds the effect too weak or too strong has no choice: they can revert to the original or accept the result as it is. The face landmarks are already detected and kept, but nothing lets them be reused. A long press on the result image should step through a few strength levels and redo the enlargement from the untouched photo each time. A short toast should name the level. The success toast should mention that the image can be long-pressed to adjust the strength.

Today loadImage does all the work in one pass. It copies the shared photo twice, detects faces and stores the landmark list in faceLandmarks. It then loops over the faces, calling MagnifyEyeUtils.magnifyEye for the left eye and then the right eye of each face. Each call uses the eye radius times 4 and a fixed last argument of 3, and the result ends up in tmpBitmapXing. After that the landmarks are never read again. The strength is settled before the user sees anything, and the only ways out are recoverNowXING and applyNowXING.

The gap is plain: the detection result is kept, but the one parameter a user might want to tune is a literal inside the loop. Face detection is the expensive step and it is already done, so offering other strengths only means rerunning the cheap magnify loop with a different last argument.

I will lift the loop out of loadImage into its own method. That method always starts from a fresh copy of thisGlobalBitmapOriginal and reads the strength from a small table of levels, MAGNIFY_STRENGTHS = {1, 2, 3, 4, 5}, through an index that starts at 2. loadImage then calls the method once, and the first result is exactly what it is today: strength 3 and radius times 4. A long-press listener on MagnifyView moves the index forward by one, wrapping with modulo, reruns the method and shows the level in a toast.

I start from the original and not from the current tmpBitmapXing on purpose. If the new strength were applied to the already magnified image, a second press would stack one enlargement on top of another. The eyes would keep growing, and the landmark coordinates, which describe the unedited photo, would no longer sit on the enlarged eyes. Starting from the original also means recoverNowXING and the compare panel keep their current meaning.

I considered reading the strength from an intent extra instead. SplashSpotActivity opens the screen with no extras, so users would never reach such an option. The long press lives on the view that already shows the result, needs no new widget in the layout, and is only reachable while MagnifyView is visible. That is the single-view mode, because gotoPreview hides MagnifyView while compare is on.

Memory needs care, because the loop now runs many times instead of once. The original loop recycles the left-eye intermediate, but it drops the bitmap fed into each face without freeing it. In the new method I free both the left intermediate and the input of each face once the right-eye result exists. Each free is guarded so that a bitmap is never freed if it is the one that becomes the result. That covers the case where magnifyEye hands back its input unchanged. The first input is a copy of the original, never the original itself, so thisGlobalBitmapOriginal survives.

The previous tmpBitmapXing is recycled only after MagnifyView has been pointed at the new result. It is skipped if it is CommonShareBitmap.originBitmap, which recoverNowXING makes the working reference and the main page still shows, or if it is thisGlobalBitmapOriginal. On the first call this frees the initial working copy made in loadImage. onDestroy keeps its existing rule for whatever tmpBitmapXing holds last.

There are a few edge cases. When no face was found, faceLandmarks stays null, and when the landmark list is null the listener shows the existing "抱歉, 未识别到人脸部位" toast and changes nothing. If no shared photo exists, thisGlobalBitmapOriginal is null and the same guard applies. After a recover, a long press builds a new result from the original and replaces the shared reference in tmpBitmapXing without recycling the shared photo. Save and apply read tmpBitmapXing, so they pick up the chosen strength. The compare panel refreshes imgResult the next time compare is switched on. A negative radius behaves as it does today, since the radius expression is unchanged.

Here is an example. For a face whose left lid points have Y values 200 and 220, the current code calls magnifyEye with radius 80 and strength 3. With the new code, entering the screen gives the same 80 and 3. One long press moves the index from 2 to 3 and redoes the effect from the original with radius 80 and strength 4, and the toast reads "放大力度: 4/5". Pressing again at strength 5 wraps to index 0, strength 1, with radius still 80. The success toast on entry gains the hint "长按图片可调节力度", so users learn about the gesture. This is the only change to existing text.

A test should check the following. The first magnify after detection still uses strength 3. Each long press moves through 4, 5, 1, 2, 3 in that order. Repeated presses never stack: the result for a given level is the same whether it is reached directly or after cycling. The shared bitmap is never recycled after a recover. The existing class list in the app test still refers to the same class, and no public name changes.

@@ -69,6 +69,15 @@
      * at least one face was found.
      */
     List<FaceLandmarkInfo> faceLandmarks;
+    /**
+     * Strengths offered for the last argument of each magnify call; a long press on MagnifyView
+     * steps to the next one and wraps around after the last.
+     */
+    private static final int[] MAGNIFY_STRENGTHS = {1, 2, 3, 4, 5};
+    /**
+     * Index into MAGNIFY_STRENGTHS; it starts at strength 3, the one applied automatically on entry.
+     */
+    private int strengthIndex = 2;
 
     /**
      * Working result: starts as a copy of the shared photo, is replaced by each magnify call, and
@@ -120,6 +129,21 @@
                 // The argument is null when no shared photo existed at start, a case savePicXING2
                 // reports with a toast.
                 savePicXING2(tmpBitmapXing);
+            }
+        });
+
+        MagnifyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without landmarks there are no eyes to magnify again.
+                if (faceLandmarks == null || thisGlobalBitmapOriginal == null) {
+                    Toast.makeText(MagnifyActivity.this, "抱歉, 未识别到人脸部位", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                strengthIndex = (strengthIndex + 1) % MAGNIFY_STRENGTHS.length;
+                magnifyAllEyes();
+                Toast.makeText(MagnifyActivity.this, "放大力度: " + MAGNIFY_STRENGTHS[strengthIndex] + "/" + MAGNIFY_STRENGTHS[MAGNIFY_STRENGTHS.length - 1], Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -164,28 +188,8 @@
         if (faceResult.getFaceCount() > 0) {
             faceLandmarks = faceResult.landmark2d();
             if (faceLandmarks != null) {
-                // Each face feeds the previous result into the next magnify call, so the edits of
-                // all faces accumulate in tmpBitmapXing.
-                for (int i = 0; i < faceLandmarks.size(); i++) {
-
-                    // 放大左眼
-                    Bitmap leftMagnified = MagnifyEyeUtils.magnifyEye(tmpBitmapXing,
-                            getLeftEyeCenterPoint(faceLandmarks.get(i)),
-                            getLeftEyeRadius(faceLandmarks.get(i)) * 4,
-                            3);
-                    // 放大右眼
-                    tmpBitmapXing = MagnifyEyeUtils.magnifyEye(leftMagnified,
-                            getRightEyeCenterPoint(faceLandmarks.get(i)),
-                            getRightEyeRadius(faceLandmarks.get(i)) * 4,
-                            3);
-
-                    // The left-eye bitmap is only an intermediate input to the right-eye call and
-                    // is freed once that call has returned.
-                    leftMagnified.recycle();
-                }
-
-                MagnifyView.setImageBitmap(tmpBitmapXing);
-                Toast.makeText(MagnifyActivity.this, "眼睛自动增大了", Toast.LENGTH_SHORT).show();
+                magnifyAllEyes();
+                Toast.makeText(MagnifyActivity.this, "眼睛自动增大了, 长按图片可调节力度", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(MagnifyActivity.this, "抱歉, 未识别到人脸部位", Toast.LENGTH_SHORT).show();
             }
@@ -303,6 +307,50 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(byteBuffer);
         return byteBuffer.array();
+    }
+
+    /**
+     * Magnifies both eyes of every detected face at the current strength, always starting again
+     * from the untouched original so that a new strength replaces the previous one instead of
+     * stacking on it.
+     */
+    private void magnifyAllEyes() {
+        int strength = MAGNIFY_STRENGTHS[strengthIndex];
+        Bitmap result = thisGlobalBitmapOriginal.copy(Bitmap.Config.RGB_565, true);
+        // Each face feeds the previous result into the next magnify call, so the edits of all
+        // faces accumulate in result.
+        for (int i = 0; i < faceLandmarks.size(); i++) {
+            Bitmap input = result;
+            // 放大左眼
+            Bitmap leftMagnified = MagnifyEyeUtils.magnifyEye(input,
+                    getLeftEyeCenterPoint(faceLandmarks.get(i)),
+                    getLeftEyeRadius(faceLandmarks.get(i)) * 4,
+                    strength);
+            // 放大右眼
+            result = MagnifyEyeUtils.magnifyEye(leftMagnified,
+                    getRightEyeCenterPoint(faceLandmarks.get(i)),
+                    getRightEyeRadius(faceLandmarks.get(i)) * 4,
+                    strength);
+
+            // The left-eye bitmap and this face's input are only intermediates and are freed once
+            // the right-eye call has returned, unless one of them is the new result.
+            if (leftMagnified != result) {
+                leftMagnified.recycle();
+            }
+            if (input != result && input != leftMagnified) {
+                input.recycle();
+            }
+        }
+
+        Bitmap previous = tmpBitmapXing;
+        tmpBitmapXing = result;
+        MagnifyView.setImageBitmap(tmpBitmapXing);
+        // The replaced result is freed unless it is the shared photo, which recoverNowXING may have
+        // made the working reference and which the main page still shows, or the original.
+        if (previous != null && previous != result && previous != CommonShareBitmap.originBitmap
+                && previous != thisGlobalBitmapOriginal && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
 
